In `CloudSpaceLoader`, `loadCloudSpaceView(errorCode, desc)` both assembles the card and puts it on screen. The parameter setup buries the reuse rule and the attach step. The card's biz and entry names are each written out twice, so one copy could be changed without the other. `closeCloudSpaceView` also fetches the content view as a plain `View` only to cast it. Please simplify the class so that building a card is separate from showing it and each name is defined once. This is a pure cleanup: callers, card parameters, reuse and attach behaviour must all stay the same.

`loadCloudSpaceView(errorCode, desc)` does two jobs at present. When `cardView` is null, it fills a `Bundle`, wraps that in an `EZReactCardBean` and calls `EZReactCardView.initCard`. Then, on every call, it detaches the card from a `FrameLayout` parent and passes it to `container.addContentView`. The second job is what the method is named for, but most of its lines belong to the first. A reader has to get past the whole parameter list to learn that a cached card is simply attached again.

The parameter list also contains a real duplication. The strings for biz and entry go into the bundle under the keys "biz" and "entry", and the same two strings are passed again as the second and third arguments of `EZReactCardBean`. Nothing ties the copies together. If someone pointed the loader at another entry and changed only one copy, the code would still compile, and the bean and its bundle would disagree about which card is meant. Two private constants in the companion object remove that risk. The other literals, such as the bundle keys and "rn", appear only once in this code, so naming them would add indirection for no gain.

For the structure, I move construction into a private `createCard(errorCode, desc)` and leave the cache decision in the load method, as `cardView ?: createCard(errorCode, desc).also { cardView = it }`. I prefer this to a helper that also writes `cardView`, because the existing comment about ignored arguments then still sits directly above the line that implements the rule. A `by lazy` property would be the wrong tool: `closeCloudSpaceView` sets `cardView` back to null so that a later load can build a new card, and a lazy value cannot be reset. It also could not take `errorCode` and `desc` from the call that triggers the build.

The return type of `createCard` needs some care. The field is declared as `EZReactCardView?`, and the present code reads the parent through `cardView?.parent`, so it makes no claim that `initCard` returns a non-null value. I probably could declare the helper non-null, but that would be a new assumption about the library and might add a null check where there is none today. I therefore keep `EZReactCardView?` as the return type and keep the safe call on the local `card`. Using that local also means the detach and attach steps clearly act on one and the same reference.

Take a fresh loader that receives `loadCloudSpaceView(200, "")` and then `loadCloudSpaceView(-1, "")`. With the present lines, the first call finds `cardView` null and builds a card whose bundle holds `errorCode` 200 and an empty `desc`. The second call finds the cached card, skips the build, detaches the card if its parent is a `FrameLayout`, and adds it again, so the bundle still says 200. With the new lines, the first call goes through `createCard` with 200 and stores the result, and the second takes the left side of the elvis operator and never reaches `createCard`. The value -1 is ignored in both versions. That may look surprising, but the comment documents it, and changing it is not part of this cleanup.

The failure path also stays the same. If `initCard` or the bean constructor throws today, the assignment to `cardView` never happens and the next load tries again. In the new form, `also` runs only after `createCard` has returned, so an exception again leaves the field null. Inside the helper, the bundle is filled in the same key order, and the bean receives its nine arguments in the same order and from the same sources.

In `closeCloudSpaceView`, the lookup asks `findViewById` for a `View` and then casts it to `ViewGroup`. Declaring `val content: ViewGroup` and letting the type argument be inferred says the same thing without the cast. I choose the explicit declared type over `findViewById<ViewGroup>` with an inferred variable, because the declared non-null type makes Kotlin check the value at the assignment. A missing content view would therefore still fail before `cardView` is set to null, as it does with the cast. The `android.view.View` import served only this lookup, so it goes as well.

Callers should notice nothing. `CloudPlaybackPlugin` and `MessagePlayBackActivity` are Java classes and `YsPlaybackViewHolder` is Kotlin. All of them use the no-argument load, the two-argument load and `closeCloudSpaceView`, so I leave those signatures alone. Merging the two loads into one function with default arguments would need `@JvmOverloads` for the Java callers and would also expose an extra one-argument overload, which nobody needs. `TAG` stays public, while the two new constants and `createCard` are private.

Tests would probably need a stand-in for `initCard`, since it comes from the hybrid SDK. The useful checks are that two loads in a row build one card with the first call's `errorCode` and `desc`, and that a load after `closeCloudSpaceView` builds a second card with the new values. A further check should compare the bundle's "biz" and "entry" values with the names given to the bean, because that agreement is what the shared constants are meant to guarantee.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.videogo.ezhybridnativesdk.EZReactCardBean
@@ -31,7 +30,7 @@
      * load builds a fresh card.
      */
     fun closeCloudSpaceView() {
-        val content = container.findViewById<View>(android.R.id.content) as ViewGroup
+        val content: ViewGroup = container.findViewById(android.R.id.content)
         val card = cardView
         cardView = null
         content.post {
@@ -48,41 +47,48 @@
         LogUtil.d(TAG, "errorCode:$errorCode, desc:$desc")
         // A card is built only when none is cached, so errorCode and desc from later calls are
         // ignored until closeCloudSpaceView resets cardView.
-        if (cardView == null) {
-            val data = Bundle()
-            data.putString("biz", "ServiceNetdisc")
-            data.putString("entry", "collectionResHandle")
-            data.putString("type", "rn")
-            data.putInt("errorCode", errorCode)
-            data.putString("desc", desc)
-            data.putString("subSerial", deviceCameraInfo.deviceSerial)
-            data.putInt("channelNo", deviceCameraInfo.channelNo)
-            val baseInfo = RestfulBaseInfo.getInstance()
-            val data1 = EZReactCardBean(
-                LocalInfo.getInstance().servAddr,
-                "ServiceNetdisc",
-                "collectionResHandle",
-                GlobalVariable.SESSION_ID.get(),
-                deviceCameraInfo.deviceSerial,
-                deviceCameraInfo.name,
-                baseInfo.clientVersion,
-                baseInfo.netType,
-                data
-            )
-            cardView = EZReactCardView.initCard(container, data1)
-        }
-        (cardView?.parent as? FrameLayout)?.removeView(cardView)
+        val card = cardView ?: createCard(errorCode, desc).also { cardView = it }
+        (card?.parent as? FrameLayout)?.removeView(card)
         // addContentView layers the card over the Activity's existing content, filling the content
         // area.
         container.addContentView(
-            cardView, ViewGroup.LayoutParams(
+            card, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
     }
 
+    private fun createCard(errorCode: Int, desc: String): EZReactCardView? {
+        val data = Bundle().apply {
+            putString("biz", CARD_BIZ)
+            putString("entry", CARD_ENTRY)
+            putString("type", "rn")
+            putInt("errorCode", errorCode)
+            putString("desc", desc)
+            putString("subSerial", deviceCameraInfo.deviceSerial)
+            putInt("channelNo", deviceCameraInfo.channelNo)
+        }
+        val baseInfo = RestfulBaseInfo.getInstance()
+        val cardBean = EZReactCardBean(
+            LocalInfo.getInstance().servAddr,
+            CARD_BIZ,
+            CARD_ENTRY,
+            GlobalVariable.SESSION_ID.get(),
+            deviceCameraInfo.deviceSerial,
+            deviceCameraInfo.name,
+            baseInfo.clientVersion,
+            baseInfo.netType,
+            data
+        )
+        return EZReactCardView.initCard(container, cardBean)
+    }
+
     companion object {
         const val TAG = "CloudSpaceLoader"
+
+        // Sent both in the card bean and in its parameter bundle.
+        private const val CARD_BIZ = "ServiceNetdisc"
+        private const val CARD_ENTRY = "collectionResHandle"
     }
 }
